The agreement screen's binding throws away most of what it maps. The constructor casts the three titles, the three messages, the header title and the loading overlay, but keeps none of them, so screen code cannot fill in the agreement text or show and hide the loading overlay without finding the views itself. The binding should keep these views reachable, and the overlay should be switchable through the binding. A change made from any thread should take effect on the next rebind, and the layout's own initial visibility should stay until the screen first sets the state.

Today the constructor receives the 13-entry array from mapBindings and hands slots 10, 11, 2 and 1 to the base class as the cancel button, the agree image, the back image and the toolbar. The other eight slots are cast into locals named loadingLayout, messageView1 to messageView3, titleView and titleView1 to titleView3. Those locals go out of scope when the constructor ends. The casts still check types, but the references are lost. Anything that wants the message text views or the loading overlay has to search the root view by id again, which defeats the point of having a binding.

The loading overlay is the clearer gap. The layout has a RelativeLayout mapped at slot 12 for rl_loading, but the binding has no way to show or hide it. executeBindings only zeroes mDirtyFlags. invalidateAll and the constructor set the single flag 0x2 and request a rebind that then does nothing. The machinery for deferred, batched view updates is all in place, but nothing flows through it.

I want two things. The eight discarded views should become public final fields, named after their ids the way the base class fields probably are: rlLoading, tvTitle, tvTitle1, tvMessage1, tvTitle2, tvMessage2, tvTitle3 and tvMessage3. Static text can then be set straight through the binding. The loading overlay should be driven through the dirty-flag cycle with a setLoading method, so its visibility only changes inside executeBindings. ViewDataBinding runs that on the UI thread after requestRebind, so setLoading can probably be called from a worker that has just finished a network call.

I could also let setLoading call setVisibility directly on rlLoading. That would bypass the rebind cycle, and a call from a background thread would touch a view off the main thread. It would also ignore hasPendingBindings and executePendingBindings, which callers of a ViewDataBinding expect to work. Routing through mDirtyFlags keeps the binding consistent with how it already handles the first pass.

I also considered binding the overlay to the view model that setViewModel receives. The binding only type-checks that object, and it is not clear what observable state, if any, that view model carries. Inventing accessors on it would be guessing. An explicit setter on the binding depends only on what this class owns, so I leave setViewModel as it is.

0x1 marks a pending change of the loading state and is ORed into mDirtyFlags under the same lock that stores the new value, so a pending full pass is not lost. executeBindings copies the flags into a local, clears mDirtyFlags and then copies the loading state, all inside the synchronized block, and touches the view outside the lock. That is the usual shape for this class, and it avoids holding the monitor during layout work.

The subtle case is the initial visibility. If the loading state were a plain boolean defaulting to false, the first pass (flags 0x2) would force the overlay to GONE. That would override whatever the layout declares, which is a visible behaviour change nobody asked for. So the state is a Boolean that starts as null, and executeBindings applies it only when it is non-null and either 0x1 or 0x2 is set. Until the screen calls setLoading, the layout's own visibility stays. After the first call, invalidateAll re-applies the last state, which is what a full pass should do.

Some concrete cases. Straight after construction, mDirtyFlags is 0x2 and the loading state is null. Under the current lines, executeBindings sets the flags to 0 and nothing else happens. Under the new lines, the mask test passes, but the null check keeps the overlay untouched, so the result on screen is the same. If the screen then calls setLoading(true), mDirtyFlags becomes 0x1 and hasPendingBindings returns true. The next executeBindings sees 0x1 and true and makes rlLoading VISIBLE. A later setLoading(false) followed by invalidateAll before the rebind runs leaves mDirtyFlags at 0x2, because invalidateAll assigns rather than ORs. The mask still matches, and the overlay goes GONE. So the overwrite is harmless.

isLoading reads the state under the lock and reports false while it is still unset. The wording says "has the screen asked for the overlay", not "is the overlay visible right now". A caller that needs the real visibility can read rlLoading directly, now that it is a field.

Several comments become false and need mending. The header comment says the dirty flags only record a pending first pass, and that the constructor keeps four slots. The constructor comment says the remaining views are bound to no field. invalidateAll deserves a short note that its full pass re-applies the loading state. The constructor comment about replacing the all-ones initializer with 0x2 stays true. The initializer still runs before the constructor body, and nothing reads the loading bit before the constructor sets 0x2.

Callers are unaffected. The mapper still constructs the binding with new AgreementBinding(view), and that constructor's signature does not change. The base class fields keep their slots. setViewModel, onFieldChange and hasPendingBindings keep their behaviour; hasPendingBindings now also reports a pending loading change, which follows from it checking mDirtyFlags. The new fields probably do not clash with anything in AgreementBaseBinding, since that class receives only the four views. That is worth checking when compiling.

A test should pin down four things. A freshly built binding, after executePendingBindings, leaves rlLoading at the layout's declared visibility. setLoading(true) makes hasPendingBindings true and, once executed, leaves rlLoading VISIBLE. invalidateAll after setLoading(false) leaves it GONE. The exposed text views are the same instances that findViewById returns for their ids on the root.

@@ -1,9 +1,11 @@
 /*
  * Binds the agreement layout. The static id table tells ViewDataBinding.mapBindings which slot of
  * a 13-entry array each view lands in, and the constructor casts four of those slots into the base
- * class fields. Nothing in the layout is observed, so the dirty flags only record that a first
- * pass is pending. The constructor and invalidateAll set that flag and request a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether that has happened.
+ * class fields and keeps the other eight in fields of its own. Nothing in the layout is observed;
+ * the dirty flags record a pending full pass (0x2) and a pending change of the loading state
+ * (0x1). The constructor and invalidateAll request a full pass, setLoading requests the loading
+ * one, executeBindings applies whatever is pending and clears the flags, and hasPendingBindings
+ * reports whether that has happened.
  */
 package app.databinding;
 
@@ -34,6 +36,15 @@
         sViewsWithIds.put(R.id.rl_loading, 12);
     }
 
+    public final android.widget.RelativeLayout rlLoading;
+    public final android.widget.TextView tvTitle;
+    public final android.widget.TextView tvTitle1;
+    public final android.widget.TextView tvMessage1;
+    public final android.widget.TextView tvTitle2;
+    public final android.widget.TextView tvMessage2;
+    public final android.widget.TextView tvTitle3;
+    public final android.widget.TextView tvMessage3;
+
     public AgreementBinding(android.view.View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 13, null, sViewsWithIds));
     }
@@ -44,15 +55,15 @@
             , (android.widget.ImageView) bindings[2]
             , (androidx.appcompat.widget.Toolbar) bindings[1]
             );
-        // views bound to no field, their types are still checked
-        android.widget.RelativeLayout loadingLayout = (android.widget.RelativeLayout) bindings[12];
-        android.widget.TextView messageView1 = (android.widget.TextView) bindings[5];
-        android.widget.TextView messageView2 = (android.widget.TextView) bindings[7];
-        android.widget.TextView messageView3 = (android.widget.TextView) bindings[9];
-        android.widget.TextView titleView = (android.widget.TextView) bindings[3];
-        android.widget.TextView titleView1 = (android.widget.TextView) bindings[4];
-        android.widget.TextView titleView2 = (android.widget.TextView) bindings[6];
-        android.widget.TextView titleView3 = (android.widget.TextView) bindings[8];
+        // views the base class does not take are kept here so screens can reach them
+        this.rlLoading = (android.widget.RelativeLayout) bindings[12];
+        this.tvMessage1 = (android.widget.TextView) bindings[5];
+        this.tvMessage2 = (android.widget.TextView) bindings[7];
+        this.tvMessage3 = (android.widget.TextView) bindings[9];
+        this.tvTitle = (android.widget.TextView) bindings[3];
+        this.tvTitle1 = (android.widget.TextView) bindings[4];
+        this.tvTitle2 = (android.widget.TextView) bindings[6];
+        this.tvTitle3 = (android.widget.TextView) bindings[8];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it from the view
         // later.
@@ -75,6 +86,22 @@
         return false;
     }
 
+    // The overlay itself only changes in executeBindings, after the rebind this requests.
+    public final void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Reports the requested state, false until setLoading has been called.
+    public final boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     // the view model is only type-checked, nothing is bound to it
     @Override
     public final boolean setViewModel(Object variable) {
@@ -91,15 +118,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // 0x1 marks a loading change and 0x2 a full pass; either one re-applies the last state,
+        // and the layout's own visibility stays until the state has been set once.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            rlLoading.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // requested loading state, null until setLoading is called; guarded by this
+    private Boolean mLoading;
 
     @Override
     public final void invalidateAll() {
+        // a full pass also re-applies the loading state once it has been set
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
